When the system recreates the business preference dialog, for example on rotation, any category choices the user has not yet saved are lost and the stored preferences come back. The choices should survive recreation, including an empty selection, so that users need not pick again.

In onViewCreated, selectedCategoryIds is always seeded from brandDetailsModel.businessCategoryPrefList, whether the dialog is being opened or recreated. The savedInstanceState parameter plays no part in that seeding. A recreated fragment is a new object whose selectedCategoryIds begins as an empty ArrayList, so only the stored preferences fill it. SaveProfileCallback shows the dialog through supportFragmentManager, so it is subject to the usual saving and restoring of fragment state.

I write the ids in onSaveInstanceState and read them back where the list is seeded. Writing every pick into the stored user data would also survive recreation, but it would turn unsaved choices into saved ones and defeat the save button. Instance state lasts only as long as this showing of the dialog, which is the right lifetime for a pending choice. I put a copy of the list in the Bundle, because selectedCategoryIds is mutable and other classes can reach it, and a later change to it should not alter state that is already captured.

Suppose the stored preferences are 3 and 7, and the user deselects 3 and picks 12. The list then holds 7 and 12. After recreation the present code yields 3 and 7, while the new code yields 7 and 12. If the user deselects everything, the present code again brings back 3 and 7. The new code must keep the selection empty, so the restore branch tests for null and not for emptiness. On a first opening there is no saved list, so the seeding from the stored preferences applies as before, including the empty start when businessCategoryPrefList is null.

A test should recreate the fragment with a changed selection and with an emptied one, and compare selectedCategoryIds each time. It should also check that a fresh opening still starts from the stored preferences. The chips are probably drawn from selectedCategoryIds once the categories arrive, but that still has to be checked in the classes that fill the list. The two comments that describe the starting selection also need to mention the restored ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog where the user picks business category preferences laid out as chips.
  * On view creation it reads the stored user data, seeds the selected ids from the saved preference
- * list and sets up a chip-style RecyclerView. The categories are requested only after a Firebase
+ * list, or from the instance state when the dialog is recreated, and sets up a chip-style
+ * RecyclerView. The categories are requested only after a Firebase
  * ID token arrives, through a token listener that receives this dialog. Close and save clicks go
  * to separate listener classes, and the save listener gets the same model that was read at
  * startup.
@@ -37,7 +38,8 @@
     var loadingAnimation: LottieAnimationView? = null
     var adapter: SubCategoryAdapter4? = null
     /**
-     * Ids currently chosen; it starts from the saved preferences, and the listeners that receive
+     * Ids currently chosen; it starts from the saved preferences, or from the unsaved choices
+     * when the dialog is recreated, and the listeners that receive
      * this dialog can reach it.
      */
     val selectedCategoryIds: ArrayList<Int> = ArrayList()
@@ -72,8 +74,12 @@
         view.findViewById<TextView>(com.alvovan.adbanao.R.id.titleTextView).text = getString(R.string.set_business_pref)
         view.findViewById<TextView>(com.alvovan.adbanao.R.id.description).text = getString(R.string.choose_business_pref)
         val brandDetailsModel: UploadBrandDetailsModel = loadUserData()
-        // When no preference list is saved, the selection starts empty instead of failing.
-        if (brandDetailsModel.businessCategoryPrefList != null) {
+        // Choices kept across a recreation win over the saved preferences, even when empty.
+        val restoredIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+        if (restoredIds != null) {
+            selectedCategoryIds.addAll(restoredIds)
+        } else if (brandDetailsModel.businessCategoryPrefList != null) {
+            // When no preference list is saved, the selection starts empty instead of failing.
             selectedCategoryIds.addAll(brandDetailsModel.businessCategoryPrefList!!)
         }
         loadingAnimation = view.findViewById(R.id.loadingAnimation)
@@ -107,11 +113,18 @@
         return Gson().fromJson(data, UploadBrandDetailsModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the selection do not reach the captured state.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedCategoryIds))
+    }
+
     interface OnSaveListener {
         fun onSave()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SELECTED_IDS = "selectedCategoryIds"
     }
 }
